Reading operations back from a save file only goes one way: a caller can fetch the first operation of a given class, and nothing more. If a file holds several entries of the same class, every entry after the first cannot be reached through the class lookup. There is also no direct yes/no check, and no way to drop all entries of one class before writing the file again. I want class-based lookups that return every match, answer whether any match exists, and remove matching entries while keeping the rest in order. Existing lookups must behave exactly as today.

Today `getOperation` walks `operations` in list order and returns the unwrapped value of the first entry whose `oneOf().clazz` is identical to the requested class. It skips null entries and returns null when nothing matches. The "first wins" rule is written down in the comment above the method. That rule is fine for a single lookup, but it is also the only class-based access the document offers. A caller that wants all entries of one class has to iterate `getOperations()` and repeat the null check, the `oneOf().clazz ==` comparison and the unchecked cast itself. That logic belongs to this class.

Removal is in the same position. Taking a loaded file, dropping every operation of one kind and writing the rest back means rebuilding the list by hand. That is awkward for a second reason. `setOperations` accepts whatever list it is given, so the stored list may be fixed-size, and removing through its iterator could throw.

I add three public members. The first is `hasOperation(Class<?>)`, which returns a boolean. The second is `getAllOperations(Class<T>)`, which returns a `List<T>` of unwrapped values in list order. The third is `removeOperations(Class<?>)`, which returns `this` so it chains like the existing setters.

I put the matching rule in one private static helper, `isOperationOf`. `getOperation` and the three new members all call it, so they cannot drift apart on what counts as a match. The helper keeps today's rule exactly: a null operation never matches, and the classes are compared with `==`, so a subclass of the requested class does not match. The comment that sat inside the loop of `getOperation` moves to the helper, where the rule now lives.

I considered changing `getOperation` itself to return a list, or adding an overload of `getOperations` that takes a class. Both are worse. `getOperation` is used with `assertNull` and `assertNotNull` and is marked `@Nullable`, so changing its return type would break every caller. An overload named `getOperations` next to the `@JsonProperty("operations")` getter invites confusion about which one is the property, even though Jackson ignores methods that take parameters. A separate name, `getAllOperations`, keeps the serialized shape and the existing getter untouched.

For `getAllOperations` I build and return a fresh `ArrayList`. A live filtered view would need wrapper machinery. Handing out the internal list is impossible anyway, because it holds `PESDKFileOperation` wrappers rather than unwrapped values. A fresh list also means a caller that modifies the result cannot change the document by accident. When nothing matches, the result is an empty list, not null. That differs from `getOperation` on purpose: for a collection, empty is the natural "nothing" and spares callers a null check. The casts stay unchecked, as in `getOperation`, and I note that in the comment.

For `removeOperations` I do not remove through an iterator. I collect every non-matching entry into a new `ArrayList` and assign it to `operations`. This works the same whether the current list is mutable, fixed-size or unmodifiable, and it preserves the order of the remaining entries. Null entries never match, so they survive removal unchanged. That is consistent with how lookups treat them: they are ignored, not cleaned up. The method returns `this`, matching the chaining style of `setVersion`, `setMeta`, `setImage` and `setOperations`. Replacing the list means a caller holding an earlier `getOperations()` reference still sees the old list, and the comment says so.

Here is a concrete case. Take a file whose operations list is [null, an orientation entry]. Under the current lines, `getOperation(PESDKFileOrientationOperation.class)` returns the orientation value, and `getOperation(PESDKFileFilterOperation.class)` and `getOperation(Object.class)` both return null. Under the new lines those three calls return the same results, because the helper applies the same null skip and `==` test. In addition, `hasOperation(PESDKFileOrientationOperation.class)` is true and `hasOperation(Object.class)` is false. `getAllOperations(PESDKFileOrientationOperation.class)` is a one-element list, and `getAllOperations(PESDKFileFilterOperation.class)` is empty. After `removeOperations(PESDKFileOrientationOperation.class)`, the list is [null], and `getOperation` for orientation then returns null.

A second case shows the gap in the existing lookup. Take two sprite entries, A then B. Today `getOperation(PESDKFileSpriteOperation.class)` gives A, and there is no class-based way to reach B. With the change, `getOperation` still gives A, and `getAllOperations` gives [A, B] in that order.

None of this touches the JSON. The new members either take parameters or are not named like getters or setters, so Jackson does not pick them up as properties. The field annotations, the property order and `NON_NULL` inclusion all stay as they are, so saved files read and write exactly as before. I also update the file's header comment so that it no longer describes `getOperation` as the only lookup.

Tests should cover the following. Order is preserved in `getAllOperations` when there are several entries of the same class. An empty list, not null, comes back when nothing matches. Null entries and subclasses never match in any of the four members. `removeOperations` works on a list created with `Arrays.asList` and passed to `setOperations`. Entries that are kept, including null ones, stay in their original order. Chaining returns the same instance. The existing `getOperation` assertions, including the null first entry, should pass unchanged.

@@ -3,7 +3,8 @@
  * string, image and operations list, plus an optional meta block, and writes them in that order
  * while leaving out null members. Setters return this so calls can be chained. getOperation walks
  * the operations list and returns the unwrapped value of the first entry tagged with the requested
- * class.
+ * class; getAllOperations returns every such value, hasOperation tells whether one exists and
+ * removeOperations drops all of them while keeping the other entries in order.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -87,17 +88,60 @@
         return this;
     }
 
+    /**
+     * Tells whether the operations list holds at least one entry tagged with the given class.
+     */
+    public boolean hasOperation(Class<?> operationClass) {
+        for (PESDKFileOperation operation : operations) {
+            if (isOperationOf(operation, operationClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns null when no entry matches; when several match, only the first in list order is
-    // returned. The cast is unchecked.
+    // returned, use getAllOperations to get all of them. The cast is unchecked.
     @Nullable
     public <T> T getOperation(Class<T> operationClass) {
         for (PESDKFileOperation operation : operations) {
-            // Null entries are skipped. The classes are compared with ==, so a subclass of
-            // operationClass is not a match.
-            if (operation != null && operation.oneOf().clazz == operationClass) {
+            if (isOperationOf(operation, operationClass)) {
                 return (T) operation.getValue();
             }
         }
         return null;
     }
+
+    // Returns the unwrapped values of every entry tagged with the given class, in list order.
+    // The list is a new one, so changing it leaves this file untouched, and it is empty when no
+    // entry matches. The casts are unchecked.
+    public <T> List<T> getAllOperations(Class<T> operationClass) {
+        List<T> result = new ArrayList<>();
+        for (PESDKFileOperation operation : operations) {
+            if (isOperationOf(operation, operationClass)) {
+                result.add((T) operation.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Drops every entry tagged with the given class and keeps all others, null entries included,
+    // in their order. The operations list is replaced by a new one, so this also works when a
+    // fixed-size list was passed to setOperations; lists fetched before stay as they were.
+    public PESDKFile removeOperations(Class<?> operationClass) {
+        List<PESDKFileOperation> remaining = new ArrayList<>();
+        for (PESDKFileOperation operation : operations) {
+            if (!isOperationOf(operation, operationClass)) {
+                remaining.add(operation);
+            }
+        }
+        this.operations = remaining;
+        return this;
+    }
+
+    // Null entries never match. The classes are compared with ==, so a subclass of
+    // operationClass is not a match.
+    private static boolean isOperationOf(@Nullable PESDKFileOperation operation, Class<?> operationClass) {
+        return operation != null && operation.oneOf().clazz == operationClass;
+    }
 }
